The manifest loader repeats itself in ways that make it hard to read and easy to get wrong. The product branch reads the `encrypted` attribute four times inside one long boolean expression, and every attribute lookup spells out the empty namespace by hand. The manifest file path is built twice in the constructor. The per-element counters look up the same key two or three times per event. I want this tidied so each value is read or built once and the flag rule stands on its own. Parsing results, log texts and the `encrypted` semantics must not change.

The constructor builds the manifest location as `uri.getPath() + MANIFEST_FILE` in two places: once for the `Log.i` message and once for the `FileInputStream`. Both must name the same file, and nothing enforces that except the fact that the two expressions happen to match. A single local holding the path, used by both, makes the link explicit and keeps the log honest if the path expression ever changes. The logged text stays character for character the same, because the string is the same concatenation.

The real knot is in `startElement`. When it sees a `product` element, it calls `attributes.getValue("", ...)` for every field. It calls it twice for `href`, once for the debug log and once for the constructor, and four times for `encrypted`, inside `attributes.getValue("", "encrypted") != null && !...equals("0") && !...isEmpty() && !...equals("false")`. That expression is the only place the flag rule lives. It is long enough to hide what it tests, and the comment above it has to restate the rule in prose. I want the rule in a small named predicate on the handler that takes the raw value. I also want a one-line accessor that performs the empty-namespace lookup, so the call site reads as a list of attribute names. `href` gets read once into a local that serves both the log and the constructor.

I considered inlining the flag check with a single local for the encrypted value instead of a helper. That fixes the repeated lookups but keeps a four-clause expression in the middle of a ten-argument constructor call. A named predicate is clearer, and the comment describing the rule can move onto it, where it stays true. The order of the last three clauses does not matter, because none of them has side effects. I keep the null check first so the later calls are safe.

The counting logic has a similar waste. `startElement` calls `containsKey`, then `get`, then `put`. `endElement` calls `containsKey`, then `get` up to twice, then either `remove` or `put`. `elementCounts` is a `Hashtable`, which rejects null values, so a single `get` returning null means exactly "absent". One lookup into an `Integer` local can drive the whole decision. In `startElement` the new count becomes `count == null ? 1 : count + 1`. The `count + 1` arm only runs when `count` is non-null, so nothing unboxes null. In `endElement` the null check replaces `containsKey`. The `<= 1` branch still removes the key and the other branch still stores `count - 1`, so the existing comment about ignoring unknown ends and removing a count of one stays accurate.

Here is a worked example. Take `<product href="a.zip" encrypted="yes"/>`. Today the debug log prints "ContentManifest() -> product a.zip". The boolean evaluates non-null, not "0", not empty and not "false" to true. The product is added to the list and put under "a.zip". With the new code `href` is "a.zip" for both the log and the constructor, and `isFlagSet("yes")` returns true. The outcome is the same. With `encrypted="false"` or a missing attribute, both versions give false. With `encrypted=""` the old `isEmpty` clause and the new one both give false.

For the counters, take two nested `<group>` elements. The first start stores 1 and the second stores 2. The first end sees 2 and stores 1, and the second end sees 1 and removes the key. This matches the current sequence exactly. A stray `</x>` with no count finds null and does nothing, as `containsKey` did before.

No public member changes. `products`, `productsByHref`, `getPath`, `getProduct`, `getProducts` and `MANIFEST_FILE` are untouched. `Product` still receives `ContentManifest.this.manifest` and the same ten arguments in the same order, and `Release` keeps constructing the manifest the same way. The new helpers are private to `ManifestHandler`, so nothing outside can come to depend on them.

A test should pin down the flag rule directly: null, "", "0" and "false" give false, and "1", "yes" and "true" give true. It should also parse a manifest with duplicate hrefs and check that the list keeps both products in document order while the map holds the later one. Finally, it should feed unbalanced end tags to the handler and confirm that `elementCounts` ends empty and never holds a zero.

@@ -63,7 +63,9 @@
 
         this.foundationContext = foundationContext;
 
-        Log.i("MLFoundation", "new ContentManifest() from " + uri.getPath() + MANIFEST_FILE);
+        String manifestPath = uri.getPath() + MANIFEST_FILE;
+
+        Log.i("MLFoundation", "new ContentManifest() from " + manifestPath);
 
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -85,7 +87,7 @@
             xr.setContentHandler(sCtrl);
 
             // Try-with-resources closes the file stream even when parsing throws.
-            try (FileInputStream fis = new FileInputStream(uri.getPath() + MANIFEST_FILE)) {
+            try (FileInputStream fis = new FileInputStream(manifestPath)) {
                 InputSource is = new InputSource(fis);
 
                 xr.parse(is);
@@ -133,29 +135,40 @@
             super();
         }
 
+        /**
+         * Reads an unprefixed attribute by looking it up with an empty namespace.
+         */
+        private String attributeValue(Attributes attributes, String name) {
+            return attributes.getValue("", name);
+        }
+
+        /**
+         * True for any present value other than empty, "0" or "false", so "1" or "yes" both
+         * count; a missing attribute means false.
+         */
+        private boolean isFlagSet(String value) {
+            return value != null && !value.equals("0") && !value.isEmpty() && !value.equals("false");
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            if (this.elementCounts.containsKey(localName)) {
-                this.elementCounts.put(localName, this.elementCounts.get(localName) + 1);
-            } else {
-                this.elementCounts.put(localName, 1);
-            }
+            Integer count = this.elementCounts.get(localName);
+            this.elementCounts.put(localName, count == null ? 1 : count + 1);
 
             // Only product elements create products; attributes are looked up with an empty
             // namespace, so unprefixed attributes match.
             if (localName.equals("product")) {
-                Log.d("MLFoundation", "ContentManifest() -> product " + attributes.getValue("", "href"));
-                // encrypted is true for any present value other than empty, "0" or "false", so "1"
-                // or "yes" both count; a missing attribute means false.
-                Product product = new Product(ContentManifest.this.manifest, attributes.getValue("", "href"),
-                        attributes.getValue("", "readername"),
-                        attributes.getValue("", "readerversion"),
-                        attributes.getValue("", "type"),
-                        attributes.getValue("", "encrypted") != null && !attributes.getValue("", "encrypted").equals("0") && !attributes.getValue("", "encrypted").isEmpty() && !attributes.getValue("", "encrypted").equals("false"),
-                        attributes.getValue("", "key"),
+                String href = attributeValue(attributes, "href");
+                Log.d("MLFoundation", "ContentManifest() -> product " + href);
+                Product product = new Product(ContentManifest.this.manifest, href,
+                        attributeValue(attributes, "readername"),
+                        attributeValue(attributes, "readerversion"),
+                        attributeValue(attributes, "type"),
+                        isFlagSet(attributeValue(attributes, "encrypted")),
+                        attributeValue(attributes, "key"),
                         ContentManifest.this.foundationContext,
-                        attributes.getValue("", "title"),
-                        attributes.getValue("", "subtitle"));
+                        attributeValue(attributes, "title"),
+                        attributeValue(attributes, "subtitle"));
                 products.add(product);
                 // A later product with the same href replaces the earlier one in the map, while
                 // both stay in the list.
@@ -168,11 +181,12 @@
         public void endElement(String uri, String localName, String qName) {
             // Ends for names never counted are ignored; a count of one is removed instead of being
             // left at zero.
-            if (elementCounts.containsKey(localName)) {
-                if (elementCounts.get(localName) <= 1) {
+            Integer count = elementCounts.get(localName);
+            if (count != null) {
+                if (count <= 1) {
                     elementCounts.remove(localName);
                 } else {
-                    elementCounts.put(localName, elementCounts.get(localName) - 1);
+                    elementCounts.put(localName, count - 1);
                 }
             }
         }
